Region headers in the project list can be wrong. Two regions with different names can end up sharing a header id, so the second region's projects appear under the first region's header, even though `isLastInGroup` reports a group end between them. A region can also get a negative id and lose its header altogether. Every distinct `regionName` should have its own non-negative header id, and that id should stay the same when new data is set. The id values themselves may change. The -1 returned when headers are off and the results of `isLastInGroup` must stay as they are.

`getHeaderId` currently turns a row's region into an id with `Math.abs(data!![position].regionName.hashCode()).toLong()`. The sticky header library decides from these ids alone whether a row starts a new header, so the id has to stand for the region's identity. A hash cannot do that. Equal names always give equal hashes, but different names may give equal hashes too, and the comment above the expression only claims the first half.

There are three ways for this to go wrong. Two different strings can have the same `hashCode`, which is easy for strings of equal length: raise one character by 1, lower the next by 31, and the hash is unchanged. `Math.abs` then adds collisions of its own, because a name hashing to n and another hashing to -n get the same id. Finally, `Math.abs(Int.MIN_VALUE)` is still `Int.MIN_VALUE`, so a region with that hash gets a negative id. The adapter itself uses -1 to mean that there is no header, and the library treats every negative id that way.

A concrete list shows the first failure. With regions ["Aa", "BB", "BB"], both names hash to 2112, so `getHeaderId` returns 2112 for all three positions, and the rows of "BB" sit under a header that reads "Aa". Meanwhile `isLastInGroup` compares the names directly and returns true at 0, false at 1 and true at 2. `MiddlePageTaskFragment` calls `isLastInGroup` for its own layout work, so the screen probably marks a group end after the first row with no header following it. The two methods disagree about where a region stops.

Collisions matter even when the two regions are not neighbours. As I know the library, it keeps built header views keyed by header id, so in a list such as ["Aa", "C", "BB"] the third header would probably be drawn with the view already bound for "Aa". That rules out a fix which only makes adjacent rows differ. The id must be unique over all region names that the adapter sees.

Widening the hash to an unsigned value in a `Long` is the smallest alternative. It would remove the sign folding and the `Int.MIN_VALUE` case, but "Aa" and "BB" would still both give 2112. Using the position of the first row of a group as the id would be unique within one list, but the same number would mean another region as soon as the list changes. I prefer to hand out ids from a map keyed by `regionName`: the first name seen gets 0, the next gets 1, and so on. Key equality in the map is string equality, so a hash collision inside the `HashMap` does no harm.

The map has to outlive a single list. Today a region's id depends only on its name, so it survives `setData`, and any header view kept under that id still carries the right text. If `setData` cleared the map, id 0 could move from "Aa" to "C", and a kept header view could show the old name unless something else invalidates it, which I would have to check in the fragment. Leaving the map alone avoids that dependency. Its size is bounded by the number of distinct region names shown during the adapter's life, which should be small. A comment in `setData` is worthwhile, because clearing the map there would look like an obvious tidy-up.

I assign ids on demand with `getOrPut` instead of filling the map in `setData`. The adapter stores the caller's list reference, so the list may contain other regions later than it did at the time of the call, and an on-demand lookup still gives those an id. The default value is `headerIds.size.toLong()`, computed before the new entry is stored, so ids run 0, 1, 2 without gaps and can never be negative. The key type is `String?`, because the present `hashCode()` call would also accept a null name and I do not want to narrow that.

`isLastInGroup` should use the same ids as the headers. Its results do not change, since two names have equal ids exactly when they are equal, but sharing one rule means that headers and group ends cannot drift apart again. It must go through the shared region lookup and not through `getHeaderId`, because with `showHeader` false `getHeaderId` returns -1 for every row and only the last row would count as a group end. The fragment passes a condition for that flag, so the headerless case is real. While I am there, the long boolean expression reads better as early returns: null data and positions out of range give false, and the last position gives true.

For ["Aa", "BB", "BB"] on a fresh adapter, `getHeaderId` then returns 0, 1, 1, and `isLastInGroup` still returns true, false, true. If `setData` next supplies ["C", "BB"], the ids are 2 and 1, so "BB" keeps its id. The -1 for disabled headers stays the same value, but I give it a name, because the rule that region ids stay out of the negative range now deserves to be stated.

A test should pin distinct ids for "Aa" and "BB", equal ids for equal names, a non-negative id for a name whose hash is `Int.MIN_VALUE`, and an unchanged id after a second `setData`. It should also check that `getHeaderId` gives -1 with headers off while `isLastInGroup` still separates regions, and that `isLastInGroup` gives false for -1, for the list size and before any data is set. No test should fix the concrete numbers beyond that, since only their identity matters. Anything that relied on an id being the hash of the name would notice the change, although I know of no such use in the fragment.

@@ -2,7 +2,8 @@
  * Shows region-grouped projects with their task counts in a sticky-header RecyclerView and tracks
  * one selected community id. setData keeps the caller's list reference and redraws. Each row binds
  * its name, taskCountStr and a check mark, and a click selects the row and notifies the callback.
- * Header ids hash regionName, and isLastInGroup marks where each group ends.
+ * Each distinct regionName has its own header id, which it keeps for the life of the adapter, and
+ * isLastInGroup marks where each group ends.
  */
 package com.braberel.manager.ui.middlepage.adapter
 
@@ -19,11 +20,25 @@
         RecyclerView.Adapter<MiddlePageTaskViewHolder>(),
         StickyRecyclerHeadersAdapter<MiddlePageHeaderViewHolder> {
 
+    private companion object {
+        /**
+         * Tells the header library that a row has no header. It treats every negative id this way,
+         * so the id of a region must never be negative.
+         */
+        const val NO_HEADER_ID = -1L
+    }
+
     /**
      * Null until setData is called; getItemCount reports 0 until then.
      */
     private var data: List<MiddlePageProject>? = null
     private var clickCallback: ((MiddlePageProject) -> Unit)? = null
+
+    /**
+     * Header id of every regionName seen so far, counted up from 0 in the order of first lookup.
+     * A hash of the name would not do as an id, because different names can share one.
+     */
+    private val headerIds = HashMap<String?, Long>()
 
     fun select(id: String) {
         if (id != selectedProjectId) {
@@ -33,6 +48,8 @@
     }
 
     fun setData(data: List<MiddlePageProject>){
+        // headerIds is kept on purpose: a region that is also in the new list must keep its id, and
+        // an old id must not pass to another region while a header view may still be held under it.
         this.data = data
         notifyDataSetChanged()
     }
@@ -68,12 +85,20 @@
 
     override fun getHeaderId(position: Int): Long {
         return if (showHeader) {
-            // Rows with the same regionName get the same id and share a header, and no row is
-            // excluded; -1 is returned when showHeader is false.
-            Math.abs(data!![position].regionName.hashCode()).toLong()
+            // Rows share a header id exactly when they have the same regionName, and no row is
+            // excluded; NO_HEADER_ID is returned when showHeader is false.
+            regionHeaderId(data!![position])
         } else {
-            -1
+            NO_HEADER_ID
         }
+    }
+
+    /**
+     * Returns the header id of the project's region, whether or not headers are shown. A region
+     * that has no id yet gets the next free one.
+     */
+    private fun regionHeaderId(project: MiddlePageProject): Long {
+        return headerIds.getOrPut(project.regionName) { headerIds.size.toLong() }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): MiddlePageHeaderViewHolder {
@@ -89,6 +114,15 @@
     fun isLastInGroup(position: Int) : Boolean{
         // Gives false while data is null; otherwise, with regions [A, B, B], it gives true at 0
         // and 2 and false at 1.
-        return data != null && position >= 0 && position < data!!.size && (position == data!!.size - 1 || data!![position].regionName != data!![position + 1].regionName)
+        val projects = data ?: return false
+        if (position < 0 || position >= projects.size) {
+            return false
+        }
+        if (position == projects.size - 1) {
+            return true
+        }
+        // Uses the same ids as the headers, so a group ends exactly where the next header starts.
+        // getHeaderId itself would not do, as it gives every row the same id without headers.
+        return regionHeaderId(projects[position]) != regionHeaderId(projects[position + 1])
     }
 }
